UnlimitedFrameLayout puts every visible child at the top-left corner, whatever its layout params say. A child larger than the layout can therefore only overflow to the right and bottom, and a smaller one cannot be centred, pinned to another edge or inset. Let a child declare in its layout params where it sits in the layout and what margins it keeps, including start and end positions in right-to-left layouts. A child that fills the parent should shrink by its margins. Children that do not opt in, including those with ordinary margin params, must keep today's size and position.

The limitation comes from the end of `onLayout`. Once `w` and `h` are known, the code calls `view.layout(0, 0, w, h)`, so the position is a constant and only the size depends on the child. Nothing in the layout params can move a child. The measure side has the same gap: a `MATCH_PARENT` child is measured at exactly the parent's `width` or `height`, with no room for an inset.

This matters most because of what the layout does well. A `WRAP_CONTENT` child is measured with an unspecified parent spec, so it may come out larger than the layout. For such a child the corner is often the wrong anchor. Take a parent 1080 wide and a child that measures 2000. Today the child spans 0 to 2000, and all 920 extra pixels hang off the right side. With centre gravity the new calculation gives (1080 - 2000) / 2 = -460, so the child spans -460 to 1540 and overflows equally on both sides.

I add a nested params class, `PositionedLayoutParams`, which extends `ViewGroup.MarginLayoutParams` and carries a `gravity`. Gravity constants are the vocabulary Android developers already use for this. I avoid calling the class `LayoutParams`, because `onMeasure` refers to `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` from `ViewGroup`, and a nested class of that name would shadow them. The program creates this layout from Java with only a context and holds it as a `ViewGroup`, so that constructor stays as it is. The params constructor gets `@JvmOverloads`, so that Java code can omit the gravity.

The alternative is to honour margins on any `MarginLayoutParams`. That would be shorter, but it would silently move or shrink children whose margins are ignored today. Checking for the new class with `as?` makes the behaviour opt-in: when the cast gives null, the offsets are 0 and the stretched size is the full parent size, which is the present result. Subclassing the platform `FrameLayout` would not suit either, since the unlimited measuring of `WRAP_CONTENT` children is the reason for having this class.

Measure and layout have to agree on the stretched size, because `onLayout` does not use the measured value for a `MATCH_PARENT` child. I therefore put that calculation in `matchedWidth` and `matchedHeight` and call them from both methods. With a parent 1080 wide and margins of 40 on each side, a `MATCH_PARENT` child is measured and laid out at 1080 from x = 0 today. With the new params it is measured at exactly 1000 and laid out from 40 to 1040.

Margins larger than the parent need care. With a parent 100 wide and margins of 60 on each side, the subtraction gives -20. `getChildMeasureSpec` reads negative dimensions as special values, and one it does not recognise produces an unspecified spec, so the child would be measured with no limit at all. Clamping the result to 0 keeps the spec exact and the laid-out width non-negative. Fixed-size and `WRAP_CONTENT` children keep their measure specs, since margins should move them and not limit them.

For the position I compute each axis separately instead of calling `Gravity.apply`. That function centres on an axis whose gravity is not specified, so a child asking only for `CENTER_VERTICAL` would also be centred horizontally. Here an unspecified axis falls through to the left or top margin. This also makes `NO_GRAVITY` a sensible default, because a child with the new params, no gravity and no margins lands at the corner. Horizontal gravity first goes through `Gravity.getAbsoluteGravity` with the layout's `layoutDirection`, so `START` and `END` mirror in right-to-left layouts.

Centring places the child in the middle of the space between its margins. The formula (parent + left margin - right margin - child) / 2 expresses this: a parent of 1000, a child of 200 and a left margin of 100 give 450, which leaves 350 on each side of the child once the margin is set aside. This differs from the platform's `FrameLayout`, which shifts the child by the full margin difference, so the doc comment on the class says "between its margins".

Tests should first pin compatibility: plain params and plain `MarginLayoutParams` still give an origin of 0, 0 and a full stretch. Next come the oversized centred child at -460, the inset `MATCH_PARENT` child with the same measured and laid-out width, and the oversized margins giving 0. An `END` child should sit against the right margin in left-to-right and against the left margin in right-to-left. A child with only `CENTER_VERTICAL` should stay at its left margin.

@@ -3,12 +3,14 @@
  * lays it out at the top-left corner, so children overlap. onMeasure stores the size in
  * lastMeasuredSize and forces child relayout when that size changes. onLayout then stretches
  * children whose width or height is MATCH_PARENT to the parent bounds, and gives other children
- * their measured size.
+ * their measured size. A child with PositionedLayoutParams is the exception to the corner rule: its
+ * gravity and margins decide where it goes, and its margins are taken off a MATCH_PARENT size.
  */
 package com.oplus.gallery.photopager
 
 import android.content.Context
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -21,24 +23,62 @@
      */
     private var lastMeasuredSize: Size = Size(-1, -1)
 
+    /**
+     * Params for a child that is placed by [gravity] between its margins. On an axis without
+     * gravity the child starts at its left or top margin. Margins of other params are ignored.
+     */
+    class PositionedLayoutParams @JvmOverloads constructor(
+        width: Int,
+        height: Int,
+        var gravity: Int = Gravity.NO_GRAVITY
+    ) : ViewGroup.MarginLayoutParams(width, height)
+
+    // Size of a MATCH_PARENT child. It stops at 0, because getChildMeasureSpec gives negative
+    // dimensions a special meaning.
+    private fun matchedWidth(parentWidth: Int, params: PositionedLayoutParams?): Int =
+        params?.run { (parentWidth - leftMargin - rightMargin).coerceAtLeast(0) } ?: parentWidth
+
+    private fun matchedHeight(parentHeight: Int, params: PositionedLayoutParams?): Int =
+        params?.run { (parentHeight - topMargin - bottomMargin).coerceAtLeast(0) } ?: parentHeight
+
+    // The offset is negative when a centred or right-aligned child is wider than the parent.
+    private fun childLeft(parentWidth: Int, w: Int, params: PositionedLayoutParams): Int {
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (parentWidth + params.leftMargin - params.rightMargin - w) / 2
+            Gravity.RIGHT -> parentWidth - params.rightMargin - w
+            else -> params.leftMargin
+        }
+    }
+
+    private fun childTop(parentHeight: Int, h: Int, params: PositionedLayoutParams): Int =
+        when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (parentHeight + params.topMargin - params.bottomMargin - h) / 2
+            Gravity.BOTTOM -> parentHeight - params.bottomMargin - h
+            else -> params.topMargin
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         children.forEach { view ->
             if (view.visibility != View.GONE) {
+                val params = view.layoutParams as? PositionedLayoutParams
                 // -1 is MATCH_PARENT; for example, with left 0 and right 1080 such a child gets
-                // width 1080 whatever it measured.
+                // width 1080, less any positioned margins, whatever it measured.
                 val w = if (view.layoutParams.width == -1) {
-                    right - left // Match parent's width
+                    matchedWidth(right - left, params) // Match parent's width
                 } else {
                     // Lay out the child view with measured dimensions
                     view.measuredWidth
                 }
                 val h = if (view.layoutParams.height == -1) {
-                    bottom - top // Match parent's height
+                    matchedHeight(bottom - top, params) // Match parent's height
                 } else {
                     // Lay out the child view with measured dimensions
                     view.measuredHeight
                 }
-                view.layout(0, 0, w, h)
+                val x = if (params == null) 0 else childLeft(right - left, w, params)
+                val y = if (params == null) 0 else childTop(bottom - top, h, params)
+                view.layout(x, y, x + w, y + h)
             }
         }
     }
@@ -64,12 +104,14 @@
                     // measure specs repeat.
                     v.forceLayout()
                 }
+                val params = v.layoutParams as? PositionedLayoutParams
                 val childWidthMeasureSpec =
                     when (v.layoutParams.width) {
                         // Passing the EXACTLY constant as the parent spec gives mode EXACTLY with
-                        // size 0, and the non-negative child dimension width then yields EXACTLY
+                        // size 0, and the non-negative matched width then yields EXACTLY that
                         // width.
-                        LayoutParams.MATCH_PARENT -> getChildMeasureSpec(MeasureSpec.EXACTLY, 0, width)
+                        LayoutParams.MATCH_PARENT ->
+                            getChildMeasureSpec(MeasureSpec.EXACTLY, 0, matchedWidth(width, params))
                         // Parent spec 0 is UNSPECIFIED, so a WRAP_CONTENT child is not limited by
                         // this layout, while a fixed size becomes EXACTLY that size.
                         LayoutParams.WRAP_CONTENT -> getChildMeasureSpec(0, 0, LayoutParams.MATCH_PARENT)
@@ -77,7 +119,8 @@
                     }
                 val childHeightMeasureSpec =
                     when (v.layoutParams.height) {
-                        LayoutParams.MATCH_PARENT -> getChildMeasureSpec(MeasureSpec.EXACTLY, 0, height)
+                        LayoutParams.MATCH_PARENT ->
+                            getChildMeasureSpec(MeasureSpec.EXACTLY, 0, matchedHeight(height, params))
                         LayoutParams.WRAP_CONTENT -> getChildMeasureSpec(0, 0, LayoutParams.MATCH_PARENT)
                         else -> getChildMeasureSpec(0, 0, v.layoutParams.height)
                     }
